The drawing board can show its base map, strokes and plugins on screen, but offers no way to take the result away as an image. Callers should be able to get the board's current content as a bitmap, with or without the plugins, so finished work can be saved or shared.

In the present code the three layers meet only in onDraw: the base map manager draws first, then mLayer if there is one, then every plugin, all onto the canvas the framework hands in. Nothing returns that composition, so a screen that wants to keep the finished picture has to work around the view. The beautify-picture fragment's binding holds this board, and a saved picture is probably what that screen is for in the end.

A caller could pass its own canvas to the view's public draw method, but that also paints the view's background and always includes the plugins. Plugins sit on top and may be mere on-screen decoration, so whether they belong in the picture should be the caller's choice. I default to including them, because then the picture matches the board's layers as the user sees them. Handing out mLayer alone would lose the base map and expose a bitmap that can still be painted on, so I compose into a fresh one. I also want a single place that knows the layer order, used by both the screen and the picture; two copies would drift apart the first time a layer is added.

On a 400 by 300 board with a base map, one stroke and one plugin, onDraw paints all three today and must still do so in the same order. The new call gives a 400 by 300 ARGB_8888 bitmap with the same three layers, or just base map and stroke when plugins are declined. Before layout the width and height are 0, where creating a bitmap would throw, so the call returns null instead.

Areas no layer covers stay transparent, which matters if the caller saves to a format without alpha. The copy is drawn in software, so a base map backed by a hardware bitmap would probably fail there; how base maps are loaded still has to be checked. Tests should pin down the null result at zero size, the bitmap's dimensions, a plugin being drawn only when asked for, and later strokes leaving an earlier picture untouched.

@@ -42,6 +42,17 @@
         invalidate()
     }
 
+    /**
+     * Returns a new bitmap of the view's size holding the current layers, without the view's
+     * background, or null while the view has no size. Plugins are left out if [withPlugins] is false.
+     */
+    fun createPicture(withPlugins: Boolean = true): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawLayers(Canvas(picture), withPlugins)
+        return picture
+    }
+
     override fun setBaseMapAlpha(alpha: Int) {
         mBaseMapManager.setBaseMapAlpha(alpha)
         invalidate()
@@ -84,8 +95,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawLayers(canvas, true)
+    }
+
+    // The one place that knows the layer order, for both the screen and createPicture.
+    private fun drawLayers(canvas: Canvas, withPlugins: Boolean) {
         mBaseMapManager.draw(canvas)
         mLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        mPlugins.forEach { it.draw(canvas) }
+        if (withPlugins) mPlugins.forEach { it.draw(canvas) }
     }
 }
